The private album always shows three columns, so on tablets, unfolded devices and landscape screens each thumbnail becomes very large and only a few fit. The grid should show more columns when the screen is wide enough, while ordinary portrait phones keep three.

Each time the screen resumes, onResume gives the refresh view a new GridLayoutManager whose span count is the literal 3. The width of the display plays no part in that choice, so a wider display only stretches the same three cells. At a width of 411dp a cell is about 137dp wide, which suits a thumbnail. At 800dp the same grid produces cells of about 266dp, so a user sees few items at once and has to scroll more.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 140dp and never lower than 3. That value describes the width currently available to the app in dp, so it also covers split screen, and no pixel conversion is needed. Testing only for landscape orientation would be simpler, but it would miss a tablet held upright. The calculation belongs next to onResume because the layout manager is already rebuilt there, so a recreated or resumed activity picks up the current width without extra state.

With the new calculation, 411 divided by 140 gives 2 in integer division, and the lower bound raises it to 3, so that phone keeps its present grid. A width of 800 gives 5 columns of about 160dp each. The fourth column first appears at 560dp, while 559dp still gives 3. Because the division rounds down, every grid with more than three columns has cells of at least 140dp. An undefined width is reported as 0 and also falls back to 3. A test should pin down 411, 559, 560 and 800.

The data helper and the initData call stay as they are, so the album is still reloaded on every resume. The description at the top that promises a three-column grid has to change, because it is no longer true on wide screens. One thing still has to be checked: the album's item layout should take its width from the grid cell and not from a third of the screen, otherwise thumbnails would not fit the narrower cells. If the activity handles configuration changes itself, which is probably not the case, a rotation would only take effect at the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's private album as a three-column grid and opens a detail screen for a tapped
+ * Shows the user's private album as a grid of at least three columns, with more of them when the
+ * current screen width has room, and opens a detail screen for a tapped
  * item. main reports page entry, wires the add button to ChooseMediaActivity and makes the back
  * image finish the activity. Each onResume sets a new layout manager and PrivateAlbumDataHelper on
  * the refresh view and reloads, so coming back from ChooseMediaActivity refreshes the grid.
@@ -95,12 +96,26 @@
         if(intent != null)startActivity(intent)
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
+    /**
+     * Number of grid columns for the current screen width. Extra columns are added only while each
+     * cell stays at least MIN_CELL_WIDTH_DP wide, and there are never fewer than MIN_COLUMNS.
+     */
+    private fun albumColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMNS, columns)
+    }
+
     override fun onResume() {
         super.onResume()
         // The layout manager and data helper are replaced on every resume before initData reloads
-        // the list.
+        // the list, so the column count follows the current screen width.
         findCachedView(IdRes.refreshMedia).run {
-            (this as CommonRefreshView).setLayoutManager(GridLayoutManager(mContext, 3, RecyclerView.VERTICAL,false))
+            (this as CommonRefreshView).setLayoutManager(GridLayoutManager(mContext, albumColumnCount(), RecyclerView.VERTICAL,false))
             (this as CommonRefreshView).setDataHelper(PrivateAlbumDataHelper(this@PrivateAlbumActivity))
             (this as CommonRefreshView).initData()
         }
